Several reminder tests can pass without showing what they claim. When the service never registers its tick receiver, the start helper waits about two seconds and carries on silently. The closing "no tick receiver left" checks then pass even though nothing ever listened. The "due this minute" tests never confirm that the tick arrived within the picked minute, so they may really be exercising the overdue case. The overdue test stops after one tick and never shows that tasks already marked 已到期 stay quiet on later ticks. Each of these should fail loudly instead of passing by accident.

The helper `start` builds MyService, calls `startCommand(0, 1)` and then polls `tickReceivers()` up to 200 times at 10 ms. Its own comment says that it "returns even if no receiver ever appeared". If the service's thread never gets around to `registerReceiver`, the test carries straight on to `tick()`. That broadcast reaches nobody. In the due-this-minute tests the next line calls `text(notification(2048))` on a null and dies with a NullPointerException, which says nothing about the cause.

The worse effect is on the checks that close those tests. `assertEquals(0, tickReceivers())` is meant to prove that the service dropped its receiver once nothing was pending. A service that never registered one satisfies it just as well. As written, the helper lets the receiver-lifecycle assertions hold vacuously.

I want `start` to end with an assertion that exactly one ACTION_TIME_TICK receiver is registered, with a message that names the problem. I choose exactly one rather than at least one for a reason. The overdue test already expects `tickReceivers()` to be 1 after the first tick, so the count is evidently the service's receiver alone. A second registration would mean every tick is handled twice, and that should fail here as well. Moving the assertion into each test would scatter the same check three times, so it belongs in the helper that has just done the waiting. The wait stays as it is, with the same 200 polls at 10 ms. Only what happens when it times out changes.

For example, take a service that never registers. Today the loop spins about two seconds and returns. In the restart test `tick()` then posts nothing and `text` throws on the null notification. With the new line, `start` fails with expected 1 and actual 0 and a message about the missing receiver, before any tick is sent.

The second weakness is the wall clock. `minuteWithTimeToTick` sleeps 11 seconds only when the second is greater than 50, and the test builds its reminder from the returned Calendar. Between that moment and the tick come the reminder dialogs, building the service and up to two seconds of polling in `start`. Nothing afterwards checks that the tick still fell in the picked minute. If it slipped into the next minute, the service would probably treat the task as overdue. The notification and the 已到期 marks would look the same, so "aTaskDueThisMinuteIsNotified" would quietly become a second overdue test.

I want a small helper next to `minuteWithTimeToTick` that sends the tick and then compares minutes. It reads `System.currentTimeMillis()` after `tick()` has returned, and that means after `idle()` has run the receiver. If the clock still shows the picked minute at that point, the handling happened within it, because the clock does not run backwards. Reading the clock before sending would leave a small window between the check and the handling.

Dividing both `minute.getTimeInMillis()` and the current millis by 60000 gives whole minutes since the epoch. Two moments in the same local minute share that count whenever the zone offset is a whole number of minutes, which is true of every zone in use today. For example, a task picked at 12:00:49 does not trigger the sleep, since 49 is not above 50. If the tick is then handled at 12:00:51, both counts are equal and the test proceeds. If it is handled at 12:01:00.2, the counts differ by one and the test fails with a message saying the tick came after the due minute, where today it would pass through the overdue path.

I considered retrying or skipping on rollover instead. A skip would hide the problem, and a retry would need the whole reminder setup repeated. A plain failure is honest, and given the ten-second margin it should be rare. Both due-this-minute tests, the one going through MainActivity and the one restarted without the list, already hold `now`, so they switch to the new helper. The overdue test keeps plain `tick()` because its tasks are from 2020 and 2099 and no minute matters there.

The third gap is in the overdue test. It ticks once, sees 交报告 and 买菜 joined under 2049, and checks that 体检 keeps the receiver alive. Marking tasks 已到期 exists largely so that they are not reported again, yet nothing checks that. I want a second tick while 体检 is still pending. Before it, I keep a reference to the 2049 notification. After it, `assertSame` shows that 2049 was not posted again, since a repost would build a new Notification object. `assertNull(notification(2048))` still holds. The cards and Scheme rows are unchanged, and the receiver count stays at 1. After 体检 is deleted, the tick that drops the receiver should likewise leave 2049 as it was and 2048 absent. This needs `assertSame` imported from org.junit.Assert alongside the other static assertions.

Some things stay put. `tick()`, `tickReceivers()`, `notification()` and `text()` keep their behaviour, and `notification()` still returns null for an id never posted, which the 2048 checks rely on. Every existing assertion stays. The new checks only add ways to fail. The header comment promises that the helpers "wait for the service's receiver to appear", and that now needs to say they fail when it does not and that they check the tick landed in the due minute. The loop comment in `start` about returning without a receiver becomes false and has to go.

One edge to keep in mind: `aTaskDueThisMinuteIsNotified` calls `setReminder` before `start`, which makes MainActivity start the service, but Robolectric only records that start. So the only registered tick receiver is still the one from the service that `start` builds, and the exactly-one check fits all three tests that use `start`. The restart test runs with a null adapter. Its closing zero-receiver check now means the service really registered and then really dropped its receiver using Scheme alone, which is the point of that test.

@@ -4,7 +4,8 @@
  * service listens for ACTION_TIME_TICK. On a tick it posts due tasks as notification 2048 when
  * there is one, or 2049 with the names joined by newlines when there are several. It marks those
  * tasks 已到期 and unregisters its receiver once no 未到期 task is left. The helpers send ticks by hand,
- * wait for the service's receiver to appear, count tick receivers, and read notifications by id.
+ * check that a tick fell in the minute a task is due, wait for the service's receiver to appear and
+ * fail when it does not, count tick receivers, and read notifications by id.
  */
 package com.example.user.lolipop_design;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,9 @@
         // Id 1970 is the service's foreground notification, kept apart from the reminder ids.
         assertEquals(1970, shadowOf(service).getLastForegroundNotificationId());
 
-        tick();
+        // The tick has to land in the picked minute, or the service would see an overdue task and
+        // this test would only repeat the overdue case.
+        tickWithin(now);
         assertEquals("交报告", text(notification(2048)));
         // substring(0, 7) keeps the name, the bar and the status, 3 + 1 + 3 characters. The
         // deadline depends on the current minute, so it is cut off.
@@ -112,10 +116,25 @@
         // 体检 is still 未到期 in 2099, so the receiver stays registered.
         assertEquals(1, tickReceivers());
 
+        // A second tick finds nothing newly due. 交报告 and 买菜 are already 已到期 and must not be
+        // notified again, so 2049 still holds the notification posted by the first tick and 2048
+        // is still absent; the cards, Scheme and the receiver stay as they were.
+        Notification together = notification(2049);
+        tick();
+        assertSame(together, notification(2049));
+        assertNull(notification(2048));
+        assertEquals(Arrays.asList("交报告|已到期|2020/01/02\n     03:04", "买菜|已到期|2020/01/02\n     03:04",
+                "体检|未到期|2099/01/01\n     08:00"), cards(main));
+        assertEquals(Arrays.asList("交报告|已到期|202001020304", "买菜|已到期|202001020304", "体检|未到期|209901010800"), scheme());
+        assertEquals(1, tickReceivers());
+
         // Deleting 体检 leaves no pending task, so the next tick removes the receiver.
         chooseFromContextMenu(card(main, 2), R.id.delete);
         tick();
         assertEquals(0, tickReceivers());
+        // The tick that drops the receiver posts nothing either.
+        assertSame(together, notification(2049));
+        assertNull(notification(2048));
     }
 
     @Test
@@ -129,7 +148,8 @@
         new MyService().setMyAdapter(null); // as after the system restarts the sticky service
         start(new Intent(app(), MyService.class));
 
-        tick();
+        // As above, the tick must fall in the minute stored in Scheme for the task to be due, not overdue.
+        tickWithin(now);
         assertEquals("交报告", text(notification(2048)));
         assertTrue(scheme().get(0).startsWith("交报告|已到期|"));
         assertEquals(0, tickReceivers());
@@ -144,14 +164,28 @@
         return Calendar.getInstance();
     }
 
+    private static void tickWithin(Calendar minute) {
+        tick();
+        // The clock is read once the tick has been handled. If it still shows the picked minute,
+        // the service handled the tick within that minute and saw the task as due, not overdue.
+        // Dividing by 60000 ms counts whole minutes since the epoch, the same count for any two
+        // moments of one minute.
+        assertEquals("the tick was sent after the minute the task is due in",
+                minute.getTimeInMillis() / 60000, System.currentTimeMillis() / 60000);
+    }
+
     private static MyService start(Intent intent) throws InterruptedException {
         // startCommand(0, 1) passes flags 0 and start id 1.
         MyService service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
-        // Polls up to 200 times at 10 ms, about two seconds, and returns even if no receiver ever
-        // appeared.
+        // Polls up to 200 times at 10 ms, about two seconds.
         for (int i = 0; i < 200 && tickReceivers() == 0; i++) {
             Thread.sleep(10); // the service registers its receiver from a thread of its own
         }
+        // Going on without a receiver would send the tick to nobody, and a later check for zero
+        // receivers would pass although the service never listened. Exactly one is expected: a
+        // second registration would mean every tick is handled twice.
+        assertEquals("the service did not register exactly one tick receiver within two seconds",
+                1, tickReceivers());
         return service;
     }
 
